An offered order arrives with everything as raw strings and a bare typeId, so each screen that shows it has to work out the rest itself. Whether an order is immediate is only known by comparing time with "立即前往". The errand kind is decoded inline from typeId, and prices and distance cannot be compared or sorted, because "10.2" sorts before "9.8" as text. The entry should answer these questions itself: immediate or not, which errand kind, and numeric prices and distance. Offered orders should also be sortable nearest first, with missing or unreadable distances last.

Today the class holds ten fields, a getter for each, and the Parcelable plumbing: writeToParcel writes id and typeId as ints, then eight strings in a fixed order, and the Parcel constructor reads them back the same way. Nothing else interprets the data. The class comment already encodes a convention, that time is "立即前往" for an order to be done at once and that prices and km are strings. But no code anywhere in the class acts on that convention.

The consequence shows up in how the entry is used elsewhere. The order dialog chooses which address label to fill with a nested conditional on typeId, where 1 means a buy address, 2 a send address, and anything else a pickup address. The spoken announcements and the displays glue km, goodsPrice and totalPrice straight into sentences. Every new screen that wants to know "is this immediate", "is this a buy errand" or "which order is closest" has to redo that logic, and for the numeric questions there is no reliable way to do it from strings.

The sorting problem is the clearest. If a rider has two offers with km "9.8" and km "10.2", comparing the strings puts "10.2" first, because '1' sorts before '9'. So the farther order would be listed as nearer. A null km is worse: any caller that compares it blows up. A caller that prints it shows "距你null公里".

I want the entry to own these interpretations, because they are facts about an offered order and nothing else in the program is a better home for them. The fix has three parts. The first is the immediate check. The second is errand-kind checks driven by named constants instead of bare 1 and 2. The third is numeric views of km, goodsPrice and totalPrice, plus a ready-made ordering by distance.

For the constants I add TIME_IMMEDIATE holding "立即前往", and TYPE_BUY and TYPE_SEND holding 1 and 2, matching how typeId is already read by the dialog. These are static, so they play no part in the parcel. isImmediate checks time for null, then trims it and compares it with TIME_IMMEDIATE via equals on the constant, so a null time simply gives false instead of throwing. For time "立即前往" it returns true. For some booked slot, for example a date and hour string, it returns false.

isBuyOrder and isSendOrder compare typeId with the two constants. isFetchOrder covers the remaining case, but I deliberately exclude typeId 0. An entry built with the no-argument constructor, or one whose JSON lacked typeId, has 0 there, and calling that a pickup errand would be a guess. This differs from the dialog's fallback branch, which would label 0 as pickup. That dialog code is untouched and keeps doing what it does, though it is worth checking later whether 0 ever reaches it. For typeId 3 the new method returns true, for 1 or 2 false, and for 0 false.

For the numbers I add getKmValue, getGoodsPriceValue and getTotalPriceValue, all backed by one private parser. The open question is what to return when the string is null, blank or unparsable. Returning 0 is tempting, but then a missing distance would look like an order right next to the rider and sort to the top, and a missing price would look free. Both are misleading for someone deciding whether to accept. Double.NaN is honest: arithmetic on it stays NaN, callers can test it with Double.isNaN, and Double.compare orders NaN above every real number. That gives "unknown distance goes last" for free. Throwing would also be wrong, because these values come from the server, and one malformed field should not crash an offer list.

The parser trims before parsing, so " 2.5 " yields 2.5. It does not strip units or thousands separators. The fields are documented as plain number strings, and guessing at other formats would quietly accept garbage. An input like "2.5km" therefore yields NaN, which is the point: unreadable means unknown.

The distance ordering is exposed as a public static Comparator named BY_DISTANCE. I considered making the class implement Comparable instead, but an offered order has no single natural order. A rider might equally want to sort by price. A named comparator keeps that choice explicit and leaves room for others. I write it as an anonymous class, the same way CREATOR is written, rather than as a lambda, to stay in the file's existing style and not depend on language-level settings. That needs an import of java.util.Comparator next to the two android.os imports. It compares with Double.compare on getKmValue. With km "9.8" and "10.2" it now puts the 9.8 order first. With "9.8" and null it puts the null one last. Two nulls compare equal, so a stable sort keeps their arrival order.

I also considered putting the parsed doubles into fields filled once in the constructor. That would either change what the parcel carries or add state that has to be kept in sync with the strings the server filled in. The strings stay the single source, and parsing is cheap enough to do on each call. The parcel layout, the getters, toString and CREATOR stay exactly as they are. Existing callers that read getKm, getTotalPrice and the rest still get the same strings, and the lines that speak or display them behave as before.

The class comment gets extended to say that the entry now interprets its own time, typeId and numeric strings, and that BY_DISTANCE orders nearest first. The comment at the top of the file about the ten fields and their order stays correct, since the field set is unchanged.

A test should pin down several things. isImmediate must be true for "立即前往" with and without surrounding spaces, false for another time string, and false for null. The three type checks must hold for typeId 1, 2, 3 and 0 as described above. getKmValue must give 2.35 for "2.35", 2.5 for " 2.5 ", and NaN for null, for the empty string and for "abc", with the same cases applied to the two price getters. BY_DISTANCE must sort a list of "10.2", null and "9.8" into 9.8, 10.2, null. A round trip through a Parcel should still preserve every string exactly, which confirms that the format did not move.

@@ -9,11 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A new order offered to riders. time is "立即前往" for an order to be done at once, type is the
- * service name; prices and km are strings.
+ * service name; prices and km are strings as the server sends them. Besides the raw strings the
+ * entry tells whether it is immediate, which errand kind typeId stands for, and gives prices and
+ * distance as numbers (NaN when missing or unreadable). BY_DISTANCE orders entries nearest first.
  */
 public class QishouOrderEntry implements Parcelable {
+    /** The time value of an order to be done at once rather than at a booked slot. */
+    public static final String TIME_IMMEDIATE = "立即前往";
+    /** typeId of an errand where the rider buys goods for the customer. */
+    public static final int TYPE_BUY = 1;
+    /** typeId of an errand where the rider delivers something for the customer. */
+    public static final int TYPE_SEND = 2;
+
     private int id;
     private int typeId;
     private String type;
@@ -33,6 +44,21 @@
         return typeId;
     }
 
+    public boolean isBuyOrder() {
+        return typeId == TYPE_BUY;
+    }
+
+    public boolean isSendOrder() {
+        return typeId == TYPE_SEND;
+    }
+
+    /**
+     * Any other set typeId is a pickup errand; 0 means typeId was never filled in and is no kind.
+     */
+    public boolean isFetchOrder() {
+        return typeId != 0 && !isBuyOrder() && !isSendOrder();
+    }
+
     public String getType() {
         return type;
     }
@@ -41,18 +67,38 @@
         return time;
     }
 
+    /** True when time marks the order as to be done at once; false for a booked time or null. */
+    public boolean isImmediate() {
+        return time != null && TIME_IMMEDIATE.equals(time.trim());
+    }
+
     public String getKm() {
         return km;
     }
 
+    /** Distance to the rider in km, or NaN when km is missing or not a number. */
+    public double getKmValue() {
+        return parseNumber(km);
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
 
+    /** goodsPrice as a number, or NaN when it is missing or not a number. */
+    public double getGoodsPriceValue() {
+        return parseNumber(goodsPrice);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /** totalPrice as a number, or NaN when it is missing or not a number. */
+    public double getTotalPriceValue() {
+        return parseNumber(totalPrice);
+    }
+
     public String getFromAddress() {
         return fromAddress;
     }
@@ -64,6 +110,36 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Parses a plain number string, ignoring surrounding spaces. Units or separators are not
+     * stripped, so anything other than a plain number gives NaN, as do null and blank values.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders entries nearest first by getKmValue. Entries whose distance is unknown (NaN) come
+     * last, since Double.compare ranks NaN above every number.
+     */
+    public static final Comparator<QishouOrderEntry> BY_DISTANCE = new Comparator<QishouOrderEntry>() {
+        @Override
+        public int compare(QishouOrderEntry a, QishouOrderEntry b) {
+            return Double.compare(a.getKmValue(), b.getKmValue());
+        }
+    };
 
     @Override
     public String toString() {
